The ruleset panel tests exercise only part of what the panel promises. Bidding rulesets are chosen only for East-West and play rulesets only for North-South, and only one seat of each side is checked. The top values are never checked across a restart. Configuration is only ever changed for N/S. The popup's closing rule is tested in one direction only. A queued auction event is never checked for a chosen ruleset. The mismatch mark is never seen to clear by itself. Each of these paths should be covered, so that a choice that leaks to the wrong side or is lost on restart gets caught.

The header comment of the test says the panel's choices must reach "the settings, the players and the table, and survive a restart". Reading the tests against that promise shows them to be lopsided. Only theTopValuesChangeThroughTheirPopupsAndTheTableFollows chooses through otherCardsValue, rulesUseValue and atBottomValue, and it never restarts. So nothing shows that viewMode, playingMode or bottomPlayerName come back from what was saved, or that the table is laid out again with North at the bottom.

The ruleset side has the same gaps. aRulesetChosenForEastWestIsShownAndKeptAcrossARestart chooses a bidding ruleset for E/W only. It checks West before the restart and East after, and checks that nsBidValue still reads "Standard bidding (rbgb9.xml)". Nothing chooses through nsBidValue. So a panel that wrote N/S choices to seats 1 and 3, or only to seat 0, would pass. Play rulesets are chosen only for N/S, inside the popup test, and only seat 0 is read there. ewPlayValue is only ever pointed at, in the auction test, and never used to choose anything.

Configuration shows the same pattern. theConfigurationWindowOpensFromConfigAndReopensWhereItWasLeft drives N/S Config only. If E/W Config shared the N/S configuration, or changed North's evaluation, no test would notice.

The popup test leaves a behaviour half pinned. The comment takes the pointer from the value into the popup, where the popup must stay, and then from the popup onto N/S Play's label, where it must close. The rule is that the popup closes when the pointer leaves both the popup and its value. The way back, from the popup onto its own value, is not checked. A popup that closed on any exit from itself would pass today.

The auction test points at ewPlayValue while nothing has been chosen. Its event naming rbgp9.xml could therefore come from a hard-wired default rather than from the ruleset the value shows. The mismatch test sets East's file outside the panel and sees the mark. It then calls refreshDisplay(), which probably re-applies the saved settings, so the mark clearing there says nothing about refreshDisplay(false) following the players back. It also never checks that a choice made through the panel itself is left unmarked.

I want to close all of these gaps with new and sharpened cases. None of the existing checks is loosened.

Several new cases need the close-then-restart sequence that two tests already spell out inline. I give it one small private helper, closeAndRestart. It runs DebugFlags.mainWindow.close() on the event thread and then calls restart(). I leave the two existing tests as they are, so their lines and behaviour stay unchanged. The header comment gains a sentence on the helper. I considered folding the close into restart() itself. That would break start(), which has no window to close the first time, so a separate helper is the cleaner fit.

For the top values, a new test chooses "hide", "inferred cards" and "North", then closes and restarts. It asserts the three settings fields, the rulesUseValue text prefix and the GridBagLayout rows: North at gridy 2 and South at gridy 0. It also checks that South shows thirteen x's. I leave out the highlight colour, because the existing test only shows that South is highlighted when it is at the bottom. Whether the highlight follows the bottom seat after a restart is something I would have to check rather than assume. The test disposes the main window at the end, as the other restart tests do.

The popup case is extended in place. After the pointer leaves the value into the popup, it also goes from the popup back to config.getLocationOnScreen() and into the popup once more, and the same window must still be returned each time. Take the point config.getLocationOnScreen() as a worked example. For the popup, mouse converts it to (0, minus the value's height). The popup's top-left sits at the value's bottom-left, so that point is outside the popup but inside the value, and the popup must stay open. The current lines never send this event. With the new lines, a popup that closed on leaving itself alone fails at the assertEquals(popup, popup()) that follows.

In the same test I also read the N/S Play value's text and all four seats' "playing system file". Seats 0 and 2 must read "play2.xml", and seats 1 and 3 must still read "rbgp9.xml". These steps sit only a few lines apart, so I take them as one place.

The new N/S bidding test chooses "Second (second.xml)" on nsBidValue. As an example, under the present lines nothing reads seats 0 and 2 after such a choice. Under the new lines, seats 0 and 2 must give "second.xml" and a ruleset named "Second". Seats 1 and 3 must give "rbgb9.xml" and "Standard bidding", the name the shipped file carries according to the start code. ewBidValue must still read "Standard bidding (rbgb9.xml)". N/S Config must say "this ruleset is not configurable", and E/W Config must not. The test then chooses the shipped ruleset back. Seats 0 and 2 must return to "rbgb9.xml", and both config values must read the same again. Comparing the two values avoids guessing the exact text of the default configuration. For the negative checks I import assertNotEquals from JUnit's Assert, next to the existing static imports.

The E/W play test mirrors the E/W bidding one. It chooses "Second play (play2.xml)" on ewPlayValue. Seats 1 and 3 must read "play2.xml" and seat 0 "rbgp9.xml", and N/S Play's value must read "Standard play (rbgp9.xml)", by analogy with the second play ruleset's label. After closeAndRestart the E/W value and West's file must come back.

For configuration, a new test chooses "Weak notrump" on E/W Config. The E/W value must read it, and the N/S value must not. East's Evaluation must give "weak" for "notrump opening" while North's still gives "strong", matching the "notrump opening is strong" text the existing test sees for the standard configuration. A click on E/W Config must open "Configuration for E/W" containing "notrump opening is weak", and no N/S window may open with it. The test disposes that window at the end.

The auction gap gets a test that first chooses the second play ruleset for E/W, with currentAuction still null so no event is queued then. It sets currentAuction, points at ewPlayValue, and clears currentAuction in a finally block as the existing test does. The newest event must then name play2.xml rather than rbgp9.xml, with minor code 6 as before.

The mismatch gap gets a test in three steps. First, a choice made through ewBidValue must leave ewBidLabel in panelForeground after refreshDisplay(false). Second, West's file is then set to "rbgb9.xml" behind the panel's back, which differs from the saved "second.xml", so the label must turn mismatchColor. Third, West is set back to "second.xml" and refreshDisplay(false) runs again, and the label must return to panelForeground. This probably relies on the label comparing both seats of a side. The existing test only proves that East is compared, so the case pins that West counts too.

@@ -6,8 +6,10 @@
  * and takes panel from the new window. Pointing at a value label opens a JWindow popup owned by
  * the main window, and choose picks an entry from it. Each mouse helper dispatches on the event
  * thread and then calls DealerWindowTest.settle before the assertions read the screen.
+ * closeAndRestart closes the main window, so that what the panel holds is saved, and restarts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
         DealerWindowTest.settle();
     }
 
+    /** Closes the main window, which saves what the panel holds, and starts again. */
+    private void closeAndRestart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> DebugFlags.mainWindow.close());
+        restart();
+    }
+
     /** Points at the label (entered) or clicks it, as the mouse does. */
     private static void mouse(JLabel label, boolean entered) throws Exception {
         // Entered points at the label, which opens its popup; otherwise it is a single click. Both
@@ -146,6 +154,26 @@
         assertEquals(2, table.getConstraints(DebugFlags.northPanel).gridy);
         assertEquals(0, table.getConstraints(DebugFlags.southPanel).gridy);
         assertEquals(TextUtil.repeat("x ", 13), cards(DebugFlags.southPanel));
+    }
+
+    @Test
+    public void theTopValuesAreKeptAcrossARestart() throws Exception {
+        choose(panel.otherCardsValue, "hide");
+        choose(panel.rulesUseValue, "inferred cards");
+        choose(panel.atBottomValue, "North");
+
+        // After close and restart the three settings come back from what was saved, and the table
+        // is laid out again with North at the bottom and South's cards hidden.
+        closeAndRestart();
+        assertEquals("hide", DebugFlags.settings.viewMode);
+        assertEquals("inferred", DebugFlags.settings.playingMode);
+        assertEquals("North", DebugFlags.settings.bottomPlayerName);
+        assertTrue(panel.rulesUseValue.getText().startsWith("inferred cards"));
+        GridBagLayout table = (GridBagLayout) DebugFlags.mainWindow.getPanel().getLayout();
+        assertEquals(2, table.getConstraints(DebugFlags.northPanel).gridy);
+        assertEquals(0, table.getConstraints(DebugFlags.southPanel).gridy);
+        assertEquals(TextUtil.repeat("x ", 13), cards(DebugFlags.southPanel));
+        SwingUtilities.invokeAndWait(() -> DebugFlags.mainWindow.dispose());
     }
 
     @Test
@@ -172,13 +200,23 @@
         JLabel config = valueBeside(panel.nsConfigLabel);
         mouse(config, true);
         Window popup = popup();
-        // into the popup, which covers N/S Play's value, and out of it to N/S Play's label
+        // into the popup, which covers N/S Play's value, back to its own value and into it again,
+        // all of which keep it open, and then out of it to N/S Play's label
+        mouse(config, MouseEvent.MOUSE_EXITED, popup.getLocationOnScreen());
+        assertEquals(popup, popup());
+        mouse(popup, MouseEvent.MOUSE_EXITED, config.getLocationOnScreen());
+        assertEquals(popup, popup());
         mouse(config, MouseEvent.MOUSE_EXITED, popup.getLocationOnScreen());
         assertEquals(popup, popup());
         mouse(popup, MouseEvent.MOUSE_EXITED, panel.nsPlayLabel.getLocationOnScreen());
         assertNull(popup());
         choose(valueBeside(panel.nsPlayLabel), "Second play (play2.xml)");
+        assertEquals("Second play (play2.xml)", valueBeside(panel.nsPlayLabel).getText());
+        // Both seats of N/S take the choice, and E/W keeps the shipped play ruleset.
         assertEquals("play2.xml", DebugFlags.table.getPlayerAt(0).getSetting("playing system file"));
+        assertEquals("play2.xml", DebugFlags.table.getPlayerAt(2).getSetting("playing system file"));
+        assertEquals("rbgp9.xml", DebugFlags.table.getPlayerAt(1).getSetting("playing system file"));
+        assertEquals("rbgp9.xml", DebugFlags.table.getPlayerAt(3).getSetting("playing system file"));
 
         mouse(config, true);
         // A press on North's seat panel, away from the popup, closes it.
@@ -209,6 +247,46 @@
     }
 
     @Test
+    public void aRulesetChosenForNorthSouthReachesBothItsSeatsAndNoOthers() throws Exception {
+        choose(panel.nsBidValue, "Second (second.xml)");
+        assertEquals("Second (second.xml)", panel.nsBidValue.getText());
+        // North and South, seats 0 and 2, take Second; East and West, seats 1 and 3, keep the
+        // shipped ruleset, and only N/S Config says it cannot be configured.
+        for (int seat : new int[] {0, 2}) {
+            assertEquals("second.xml", DebugFlags.table.getPlayerAt(seat).getSetting("bidding system file"));
+            assertEquals("Second", DebugFlags.table.getPlayerAt(seat).biddingSystem.getName());
+        }
+        for (int seat : new int[] {1, 3}) {
+            assertEquals("rbgb9.xml", DebugFlags.table.getPlayerAt(seat).getSetting("bidding system file"));
+            assertEquals("Standard bidding", DebugFlags.table.getPlayerAt(seat).biddingSystem.getName());
+        }
+        assertEquals("Standard bidding (rbgb9.xml)", panel.ewBidValue.getText());
+        assertEquals("this ruleset is not configurable", valueBeside(panel.nsConfigLabel).getText());
+        assertNotEquals("this ruleset is not configurable", valueBeside(panel.ewConfigLabel).getText());
+
+        // Choosing the shipped ruleset again brings N/S back in line with E/W.
+        choose(panel.nsBidValue, "Standard bidding (rbgb9.xml)");
+        assertEquals("rbgb9.xml", DebugFlags.table.getPlayerAt(0).getSetting("bidding system file"));
+        assertEquals("rbgb9.xml", DebugFlags.table.getPlayerAt(2).getSetting("bidding system file"));
+        assertEquals(valueBeside(panel.ewConfigLabel).getText(), valueBeside(panel.nsConfigLabel).getText());
+    }
+
+    @Test
+    public void aPlayRulesetChosenForEastWestReachesItsSeatsAndIsKeptAcrossARestart() throws Exception {
+        choose(panel.ewPlayValue, "Second play (play2.xml)");
+        assertEquals("Second play (play2.xml)", panel.ewPlayValue.getText());
+        assertEquals("play2.xml", DebugFlags.table.getPlayerAt(1).getSetting("playing system file"));
+        assertEquals("play2.xml", DebugFlags.table.getPlayerAt(3).getSetting("playing system file"));
+        assertEquals("rbgp9.xml", DebugFlags.table.getPlayerAt(0).getSetting("playing system file"));
+        assertEquals("Standard play (rbgp9.xml)", valueBeside(panel.nsPlayLabel).getText());
+
+        closeAndRestart();
+        assertEquals("Second play (play2.xml)", panel.ewPlayValue.getText());
+        assertEquals("play2.xml", DebugFlags.table.getPlayerAt(3).getSetting("playing system file"));
+        SwingUtilities.invokeAndWait(() -> DebugFlags.mainWindow.dispose());
+    }
+
+    @Test
     public void theConfigurationWindowOpensFromConfigAndReopensWhereItWasLeft() throws Exception {
         // A click on N/S Config's value opens the configuration window, whose text starts with the
         // ruleset's conventions and selections.
@@ -243,6 +321,26 @@
     }
 
     @Test
+    public void eachSideIsConfiguredOnItsOwn() throws Exception {
+        // Weak notrump for E/W reaches East's evaluation and leaves N/S, and North, as they were.
+        choose(valueBeside(panel.ewConfigLabel), "Weak notrump");
+        assertEquals("Weak notrump", valueBeside(panel.ewConfigLabel).getText());
+        assertNotEquals("Weak notrump", valueBeside(panel.nsConfigLabel).getText());
+        BridgePlayer east = DebugFlags.table.getPlayerAt(1);
+        BridgePlayer north = DebugFlags.table.getPlayerAt(0);
+        assertEquals("weak", east.biddingSystem.new Evaluation(east).getValues().get("notrump opening"));
+        assertEquals("strong", north.biddingSystem.new Evaluation(north).getValues().get("notrump opening"));
+
+        // A click on E/W Config opens E/W's own window, showing the weak notrump.
+        mouse(valueBeside(panel.ewConfigLabel), false);
+        ConfigDialog window = configWindow("Configuration for E/W");
+        assertNotNull(window);
+        assertTrue(window.textPane.getText(), window.textPane.getText().contains("notrump opening is weak"));
+        assertNull(configWindow("Configuration for N/S"));
+        SwingUtilities.invokeAndWait(() -> window.disposeWindow());
+    }
+
+    @Test
     public void pointingAtARulesetDuringAnAuctionQueuesAnEventForThatRuleset() throws Exception {
         // While currentAuction is set, pointing at a ruleset value queues a RulesetEvent for that
         // ruleset. The finally block clears currentAuction even if pointing throws.
@@ -256,6 +354,21 @@
         // minor code 6.
         RulesetEvent event = DebugFlags.eventQueue.queuedEvents.lastElement().event;
         assertEquals("rbgp9.xml", new File(event.resources.getFileName()).getName());
+        assertEquals(6, event.minorCode);
+    }
+
+    @Test
+    public void theQueuedEventNamesTheRulesetChosenForThatValue() throws Exception {
+        // The choice is made with no auction, so only the pointing below queues an event.
+        choose(panel.ewPlayValue, "Second play (play2.xml)");
+        DebugFlags.currentAuction = DebugFlags.calls;
+        try {
+            mouse(panel.ewPlayValue, true);
+        } finally {
+            DebugFlags.currentAuction = null;
+        }
+        RulesetEvent event = DebugFlags.eventQueue.queuedEvents.lastElement().event;
+        assertEquals("play2.xml", new File(event.resources.getFileName()).getName());
         assertEquals(6, event.minorCode);
     }
 
@@ -271,4 +384,21 @@
         SwingUtilities.invokeAndWait(() -> panel.refreshDisplay());
         assertEquals(Colors.panelForeground, panel.ewBidLabel.getForeground());
     }
+
+    @Test
+    public void aChoiceMadeInThePanelIsNotMarkedAndAMarkGoesWhenTheSeatIsPutBack() throws Exception {
+        // A choice made through the panel is what is saved, so it is not a mismatch.
+        choose(panel.ewBidValue, "Second (second.xml)");
+        SwingUtilities.invokeAndWait(() -> panel.refreshDisplay(false));
+        assertEquals(Colors.panelForeground, panel.ewBidLabel.getForeground());
+
+        // West, the other seat of E/W, changed outside the panel is marked too, and putting the
+        // saved file back clears the mark on the next refreshDisplay(false).
+        DebugFlags.table.getPlayerAt(3).setSettingValue("bidding system file", "rbgb9.xml");
+        SwingUtilities.invokeAndWait(() -> panel.refreshDisplay(false));
+        assertEquals(Colors.mismatchColor, panel.ewBidLabel.getForeground());
+        DebugFlags.table.getPlayerAt(3).setSettingValue("bidding system file", "second.xml");
+        SwingUtilities.invokeAndWait(() -> panel.refreshDisplay(false));
+        assertEquals(Colors.panelForeground, panel.ewBidLabel.getForeground());
+    }
 }
